Child names can be built with a leading "*" in the parent key map, so the child inherits all of its parent's keys. The key table lookup for the same child rejects that map with an exception. It should accept the wildcard and yield the keys the child really inherits.

When a name is built from a parent, the copy loop takes over every parent key property except name, j2eeType and jeusType. That loop serves the wildcard form of the parent key map. getObjectNameKeyTable takes the same kind of map but has no notion of a wildcard: as its comment says, each entry must be a key property of objName or equal its own j2eeType or jeusType, and anything else throws. A "*" is neither, so code that registers a child with {"*"} cannot ask for the matching key table with the same argument.

I want to translate the wildcard into plain key names first and let the existing per-key handling do the rest. That handling already turns the parent's own type into the parent's name, so the expansion only has to list that type plus the inheritable keys. A second branch that fills the table directly would repeat that rule. The test for which keys are not inherited moves into one small predicate shared with the copy loop, so the two sides cannot drift apart. The predicate compares the same three strings, so name building keeps its result.

Take an objName with j2eeType=J2EEServer, name=s1, JMXManager=m1 and the map {"*"}. Today this throws. Afterwards the map becomes J2EEServer and JMXManager, giving J2EEServer=s1 and JMXManager=m1 next to the child's own entries. With {"J2EEServer"} nothing is expanded and the value is still s1.

A JeusService parent is listed under its jeusType, which I believe is the convention name building follows; that should be checked against buildName. Only a "*" in first position counts, and entries after it are ignored because the expansion replaces the whole map. A "*" further back still throws, as does an unknown key. A test should pin down the server example, a JeusService parent, a grandparent key being carried over, and the exception for an unknown key.

@@ -260,7 +260,7 @@
                     for (Object aPropertySet : propertySet) {
                         Map.Entry entry = (Map.Entry) aPropertySet;
                         String key = (String) entry.getKey();
-                        if (key.equals("name") || key.equals("j2eeType") || key.equals("jeusType"))
+                        if (isOwnNameKey(key))
                             continue;
                         prop.put(key, entry.getValue());
                     }
@@ -969,9 +969,29 @@
         return monitorList;
     }
 
+    // Keys that identify one object itself and are therefore never inherited by its children.
+    private static boolean isOwnNameKey(String key) {
+        return key.equals("name") || key.equals("j2eeType") || key.equals("jeusType");
+    }
+
+    // Lists the keys a child inherits under a leading "*": the parent's type, which is the
+    // jeusType for a JeusService parent, and every parent key that is not the parent's own.
+    private static String[] expandParentKeys(ObjectName parent) {
+        List<String> keys = new ArrayList<String>();
+        boolean jeusService = "JeusService".equals(parent.getKeyProperty("j2eeType"));
+        keys.add(parent.getKeyProperty(jeusService ? "jeusType" : "j2eeType"));
+        for (String key : parent.getKeyPropertyList().keySet()) {
+            if (!isOwnNameKey(key))
+                keys.add(key);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
     protected static Hashtable getObjectNameKeyTable(ObjectName objName, String[] parentKeyMap,
                                                      String name, String j2eeType, String jeusType) {
         Hashtable keyTable = new Hashtable();
+        if (parentKeyMap.length > 0 && parentKeyMap[0].equals("*"))
+            parentKeyMap = expandParentKeys(objName);
         // Each key must be a key property of objName or equal its own j2eeType or jeusType, in
         // which case objName's name is used; e.g. key "J2EEServer" on
         // "j2eeType=J2EEServer,name=s1" gives s1. Any other key throws.
